The greeting card test only covers sharing after both storage permissions have been granted up front. Nothing checks what the editor does when a member taps share without them. In that case it should ask for storage permission, start no chooser and stay open. Please add a case that pins this down, so a regression in the permission path is caught.

The single test walks member 1 from the card list into CreateCardActivity, ticks the name-and-company option and then shares. Just before the share click it grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow. Its own comment says this "lets sharing go on without a permission request". That sentence names a second path, where sharing asks for permission first, and no test exercises it. If the share button started writing the PNG without checking, or finished the editor before the member answered the prompt, the current test would still pass.

I want a second test method in the same class that reaches the editor the same way and deliberately leaves the permissions ungranted. Robolectric denies permissions the test has not granted, so the share click should take the request branch. After the click I idle the main looper for the same one second the first test uses, because the share button may post delayed work. Then I check four things. No activity has been started. The activity shadow's last permission request is present. That request includes WRITE_EXTERNAL_STORAGE. The editor is not finishing.

I could extract the login-list-click-editor walk into a shared helper so both tests call it. That would rewrite most of the existing test, which stays as it is. A fresh test that repeats the short setup keeps the first test untouched and easy to compare. The setup still has to measure and lay out the RecyclerView, because without that findViewHolderForAdapterPosition(0) returns null. I also lay out the editor's decor view at 1080x1920, as the first test does, so sizes are the same before the click. I leave out the name-and-company step, since the permission check should not depend on an entity being on the card.

For the permission, I check that WRITE_EXTERNAL_STORAGE is in the requested list rather than asserting the exact array. That avoids pinning down whether the editor asks for one or both permissions, or in what order. The prompt has to cover writing because the share saves a PNG. Take the share click with nothing granted. Today no test looks at this outcome. With the new test it must give getNextStartedActivity() as null, a non-null getLastRequestedPermission() whose requestedPermissions contains WRITE_EXTERNAL_STORAGE, and isFinishing() false. The granted case keeps giving an ACTION_CHOOSER intent around a ".png" stream and a finishing editor.

The new assertions need assertFalse and assertNull as static imports. They also need ShadowActivity for its PermissionsRequest type and java.util.Arrays to search the requested array. The existing test and its checks stay exactly as they are.

@@ -9,7 +9,9 @@
 
 import static com.zalnoro.testing.MemberLogin.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** J25: picking a greeting card, putting the member's name and company on it, and sharing it. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,4 +103,30 @@
         assertTrue(image.toString().endsWith(".png"));
         assertTrue(card.isFinishing());
     }
+
+    @Test
+    public void sharingWithoutStoragePermissionAsksForItAndKeepsTheEditorOpen() {
+        MemberLogin.logIn(backend.server(), "1");
+        SeasonalGreetingsActivity greetings = Robolectric.buildActivity(SeasonalGreetingsActivity.class).setup().get();
+        waitUntil(() -> greetings.rvCards.getAdapter() != null);
+        RecyclerView cards = greetings.rvCards;
+        cards.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        cards.layout(0, 0, 1000, 2000);
+        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent toCard = shadowOf(greetings).getNextStartedActivity();
+        CreateCardActivity card = Robolectric.buildActivity(CreateCardActivity.class, toCard).setup().get();
+        View screen = card.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, 1920);
+
+        // No storage permission is granted here, so the share button has to ask for it before
+        // saving the card image, and the editor stays open while the member answers.
+        card.btnShare.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(card).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(card).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(card.isFinishing());
+    }
 }
